The first-tick anchor lift in the mechanism's tick runs on both sides. On the side where `f_46443_` is true, it can fire before the synced `START_Y` arrives. It then writes its own value into the synced data and moves its copy 2.5 blocks up from wherever that copy stands, even if that position was already lifted. Only the side that drives the sequence should pick the anchor and lift.

The anchor logic sits at the top of the tick, before `super.m_8119_()`. When `positioned` is false it sets the flag. If `START_Y` still reads NaN, it stores the current height plus 2.5 into the synced `START_Y` and moves the entity up by the same amount. Nothing in that branch checks which side it runs on. The other side starts with `positioned` false and its own copy of `START_Y` at the NaN default. So whenever its first tick comes before the synced value arrives, it computes an anchor from its local position and writes it into synced data it does not own.

Here is what that gives for one value. A mechanism spawned at y=64 is anchored at 66.5 on the side that drives it. If the other side first receives it already at 66.5 and ticks once before `START_Y` lands, that copy is raised to 69.0. It stays there until a position update from the driving side probably corrects it. The locally written `START_Y` of 69.0 is later overwritten by the real 66.5 anyway. The outcome is a visible jump and a wrong value in between, and nothing useful comes of it. With the side check, the driving side still stores 66.5 and moves to it. The other side skips the branch, keeps its received position and waits for the synced anchor.

I gate the branch on `!this.m_9236_().f_46443_`, using the same flag and call the file already uses to separate the sides. There are two other options. One is to skip only the `START_Y` write on the other side and keep the move, but the move is exactly the part that can stack a second lift. The other is to set `positioned` to true on that side without lifting. That would work too, but it hides the intent, because the flag would then mean "nothing to do here" instead of "anchor settled". On the side where `f_46443_` is true, `positioned` now simply stays false. That costs one boolean test per tick and changes nothing else there.

The driving side is unaffected. Its first tick still lifts exactly once per load, and a tag that carries `StartY` still prevents a second lift. A mechanism anchored through `resetSuspendedAnchor`, as the structure code and the deferred spawner do, already has `positioned` set on the driving side and never enters the branch there. The doc comment on `positioned` needs a sentence saying that the tick sets it on one side only. The comment above the branch should say why the other side is excluded, so nobody removes the check later as redundant.

A test should spawn a mechanism on the driving side at y=64 and check that `START_Y` becomes 66.5 and the position 66.5 after one tick. It should also tick a copy on the other side whose `START_Y` is still NaN and check that its height and its `START_Y` are left untouched.

@@ -73,7 +73,8 @@
     private UUID activator;
     /**
      * Set once the anchor question is settled, so the 2.5 block lift in the tick runs at most once
-     * per load.
+     * per load. Only the side where f_46443_ is false ever sets it from the tick; on the other side
+     * it stays false and the anchor arrives through START_Y instead.
      */
     private boolean positioned;
     /**
@@ -132,8 +133,11 @@
 
     @Override
     public void m_8119_() {
-        // On first tick without a stored anchor, lift the mechanism above its spawn point
-        if (!this.positioned) {
+        // On first tick without a stored anchor, lift the mechanism above its spawn point. Only
+        // the side where f_46443_ is false picks the anchor: the other side gets START_Y through
+        // the synced data and its position from that side, so lifting there as well would write
+        // the synced value locally and could raise an already raised position by another 2.5.
+        if (!this.positioned && !this.m_9236_().f_46443_) {
             this.positioned = true;
 
             // A loaded tag with a stored StartY skips this step. For example, a spawn at y=64
